The message's extra field is free text from the server: a photo's h/w ratio, a voice length in seconds, or "lat,lng" for a location. Every chat screen has to parse it itself. An empty, garbled, negative or out-of-range value then either crashes the screen or draws nonsense. The message should offer safe readings of these values that report "no usable value" instead of failing.

Today the item only stores extra as a string. readMessage copies it with JsonFields.str, and the class comment says what it means for a photo, a voice and a location. Nothing checks it. Any screen that wants a photo's aspect ratio, a voice clip's duration or a map position must call a parse method on it directly. Float.parseFloat("") throws NumberFormatException. "NaN" parses to a float that breaks layout maths. A location string without a comma, or with a latitude of 200, yields a bogus point. Such values can come from the server, from an old stored row, or from a message whose upload never finished, so they are realistic inputs.

I want the parsing to live next to the field whose meaning this class documents. That way each reading is defined once, together with its fileType. Normalising extra inside readMessage is the other option the code suggests, for example by blanking it when it does not parse. I reject it because extra is also what goes into the parcel and probably into the database. Rewriting it would silently change stored data and what existing callers read. Read-only accessors leave extra, the parcel layout and all current uses exactly as they are.

Each accessor first checks fileType, because the same text means different things for different kinds. A photo's ratio must be a finite number above zero, otherwise the result is 0. NaN fails the "> 0" test and infinity is checked explicitly. A voice length is parsed as a float so that "3.6" works, rounded, and clamped to zero when negative or unusable. A location must split on the comma into exactly two numbers, with the latitude within ±90 and the longitude within ±180. Otherwise the result is null, so a caller can hide the map instead of centring it on garbage. Surrounding whitespace is trimmed. A null extra, which a parcel can produce, counts as unusable rather than throwing. I also correct the class comment so that it points readers to these readings.

For example, take a photo message with extra "". Today a screen calling Float.parseFloat(item.extra) throws, but photoRatio() returns 0. A photo with "1.5" gives 1.5. A location message with "31.2, 121.5" gives {31.2, 121.5}, while "31.2" or "95,10" give null. A voice message with "-4" gives 0 and "7.4" gives 7. A text message asked for photoRatio() gives 0 whatever its extra holds.

A test should pin down the empty, NaN, negative and well-formed cases for each accessor. It should also cover the wrong fileType, a location with three parts or out-of-range coordinates, and confirm that extra itself is never modified.

@@ -9,7 +9,8 @@
 /**
  * A chat message ("msgItem" of the NewChatMessage broadcast). userIdx is the local user who keeps
  * it; for a group message receiverIdx is the group. fileType: 0 text, 1 photo, 2 voice, 3 video,
- * 4 location; extra is the h/w ratio, the voice length in seconds or "lat,lng". The views and the
+ * 4 location; extra is the h/w ratio, the voice length in seconds or "lat,lng", read safely through
+ * photoRatio, voiceSeconds and location, which tolerate a malformed value. The views and the
  * screen state below them are the chat screens' own and are not parcelled.
  */
 public class MessageItem implements Parcelable {
@@ -75,6 +76,43 @@
         msgDate = JsonFields.str(o, "msgDate");
     }
 
+    /** The photo's h/w ratio, or 0 if this is no photo or extra holds no usable ratio. */
+    public float photoRatio() {
+        if (fileType != 1 || extra == null) return 0;
+        try {
+            float r = Float.parseFloat(extra.trim());
+            return r > 0 && !Float.isInfinite(r) ? r : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The voice length in whole seconds, or 0 if this is no voice or extra holds no usable length. */
+    public int voiceSeconds() {
+        if (fileType != 2 || extra == null) return 0;
+        try {
+            float s = Float.parseFloat(extra.trim());
+            return s > 0 && !Float.isInfinite(s) ? Math.round(s) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** {lat, lng} of a location, or null if this is no location or extra holds no valid position. */
+    public double[] location() {
+        if (fileType != 4 || extra == null) return null;
+        String[] parts = extra.split(",");
+        if (parts.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) return null;
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected MessageItem(Parcel in) {
         msgIdx = in.readLong();
         userIdx = in.readLong();
